Keys passed to the value map filler generator are copied into the generated `createObjectMap` without escaping. A key with a double quote or a line break gives source that does not compile. A backslash can silently change which string the branch matches, and a dollar sign can start a string template. The key `$key` even yields a branch that matches every string. Each generated branch should match exactly the key it was made for, whatever characters that key contains, including keys with backslashes that compile today. Branches for keys without such characters must stay as they are.

`writeKotlin` builds the body of `createObjectMap` as source text. For each entry it places the raw key between two quote characters and follows it with a call to the generated name. That is only right while every character of the key means itself inside a Kotlin string literal. Five characters do not: the backslash, the double quote, the dollar sign, the line feed and the carriage return. The processor hands over `dataClasses` with keys that probably come from annotation values, so nothing in this code limits them to plain identifiers.

The failures differ in how visible they are. For the key `say "hi"` the present branch starts with `"say "hi""`, which is a syntax error in the generated file, far from the annotation that caused it. For the key `$key` the branch starts with `"$key"`, which compiles, because `key` is the parameter of `createObjectMap`. The template then evaluates to the argument itself, so the branch matches any string. Every branch after it is dead, and so is the `else` that should return null. Since `HashMap` iteration leaves the branch order unspecified, which lookups go wrong is not even predictable. A key made of `a`, a backslash, `n` and `b` also compiles, but its literal contains a line feed, so looking up the real key returns null.

The fix is to render the key as a proper literal at the point where it becomes source text. I add `toStringLiteral`, which writes the opening quote, then each character or its replacement from `STRING_LITERAL_ESCAPES`, then the closing quote. With it `say "hi"` becomes `"say \"hi\""`, `$key` becomes `"\$key"`, and the key with the backslash gets a doubled backslash. Each compiled literal then equals the key it came from. Walking the key one character at a time also avoids the trap of chained `replace` calls, where a backslash inserted by one step can be escaped again by a later one.

I considered a raw string with triple quotes, but it does not solve the problem: a dollar sign still starts a template there, and a key containing three quotes ends the literal. Rejecting such keys with an error would be simpler, yet these are legitimate strings and a `when` on a `String` can match any of them. Escaping the keys inside `write` would be wrong too, because `ObjectMapFileGenerator.getFileName` would then receive altered text and could derive a different name. So the map keeps the original keys, and only the rendering changes.

Keys without any of the five characters pass through unchanged, so `user` still gives `"user"` and its branch line is identical. A tab needs no entry, because Kotlin accepts it as it is inside a literal. An empty key gives `""`, as it does now. Distinct keys also stay distinct, since every literal evaluates back to its own key, so escaping cannot produce duplicate branches. The one noticeable difference for keys that compile today is that backslashes and templates are no longer interpreted. Anyone who doubled a backslash by hand to compensate would now match two backslashes, which is what the key actually says.

This covers the literal only. The name after the arrow still comes from `getFileName`, and whether that gives a valid class name for a key such as `say "hi"` still has to be checked there. I leave it alone, because a name changed only in this place would no longer agree with the class it refers to.

A test should generate a filler for keys containing each of the five characters and check the literal of each branch. The most valuable case is `$key` next to an ordinary key: after compiling the result, an unknown string must return null and the ordinary key must return its own object map. A plain key should also be pinned to its present branch text.

@@ -1,8 +1,8 @@
 /*
  * Writes one Kotlin class whose createObjectMap override turns a string key into a new instance of
  * the object map generated for that key. write derives one generated name per data-class key and
- * hands that map to writeKotlin. writeKotlin renders the when expression and stores the file
- * through WriteFileHelper.
+ * hands that map to writeKotlin. writeKotlin renders the when expression, with each key escaped as
+ * a Kotlin string literal, and stores the file through WriteFileHelper.
  */
 package ru.valvonex.processor.generators
 
@@ -18,25 +18,49 @@
     private const val VALUE_MAP_FILE_NAME = "ValueMapFiller"
     private const val PROTO_VALUE_MAP_FILE_NAME = "ProtoValueMapFiller"
 
+    // Characters that cannot stand for themselves between the quotes of a Kotlin string literal.
+    private val STRING_LITERAL_ESCAPES = mapOf(
+        '\\' to "\\\\",
+        '"' to "\\\"",
+        '$' to "\\\$",
+        '\n' to "\\n",
+        '\r' to "\\r",
+    )
+
     private fun writeKotlin(objectMapFiles: Map<String, String>, processingEnvironment: ProcessingEnvironment, fileName: String) {
         val imports = arrayOf(
             "ru.valvonex.mapping.value.ValueMap",
             "ru.valvonex.mapping.ObjectMap",
         )
         val code: String = buildString {
-            // Each key becomes a quoted branch that calls its generated name with empty
-            // parentheses; unknown keys fall to null. HashMap iteration leaves the branch order
-            // unspecified.
+            // Each key becomes an escaped string literal branch that calls its generated name with
+            // empty parentheses; unknown keys fall to null. HashMap iteration leaves the branch
+            // order unspecified.
             appendLine("\toverride fun createObjectMap(key: String): ObjectMap<*>? =")
             appendLine("\t\twhen (key) {")
             objectMapFiles.forEach { (key, filePath) ->
-                appendLine("\t\t\t\"$key\" -> $filePath()")
+                appendLine("\t\t\t${toStringLiteral(key)} -> $filePath()")
             }
             appendLine("\t\t\telse -> null")
             appendLine("\t}")
         }
         val file = ClassGeneratorHelper.createKotlinEntityAsString(imports, code, fileName, "ValueMap()")
         WriteFileHelper.writeKotlinFile(fileName, file, processingEnvironment)
+    }
+
+    /*
+     * Renders value as the source text of a Kotlin string literal, quotes included, so that the
+     * compiled literal equals value character by character. Without the escapes a quote or a line
+     * break would break the literal, a backslash would merge with the character after it, and a
+     * dollar sign could start a template. In "$key" that template would even resolve to the key
+     * parameter of createObjectMap, and the branch would match every string.
+     */
+    private fun toStringLiteral(value: String): String = buildString {
+        append('"')
+        value.forEach { char ->
+            append(STRING_LITERAL_ESCAPES[char] ?: char.toString())
+        }
+        append('"')
     }
 
     fun write(
@@ -47,6 +71,7 @@
     ) {
         // mapValuesTo keeps the original keys and replaces each TreeSet with the name from
         // ObjectMapFileGenerator.getFileName, so the element sets themselves go unused here.
+        // The keys stay unescaped, so getFileName sees them as they are; writeKotlin escapes them.
         val objectMapFiles = dataClasses.mapValuesTo(HashMap<String, String>()) { (key) ->
             ObjectMapFileGenerator.getFileName(key)
         }
